The online shop list never learns that it has reached the end. When a load-more comes back with no shops, the screen steps its page counter back, so the next pull-up asks for the same page again. The user can keep pulling and see the spinner run with nothing added and no explanation. Once the server returns an empty page, pull-up loading should stop and the user should get a short hint that there are no more shops. A pull-down refresh or a change of address should make load-more available again.

Today `refreshData` sets `page` to 1 and fires both requests, and `getMoreData` raises `page` and requests shops again. The shop callback checks whether `jsonData.data.items` is missing or empty. If so, it clears the adapter only when `page < 2`, steps `page` back by one and returns. The comment there states the consequence: an empty page 4 leaves `page` at 3, so the next load-more asks for page 4 again. Nothing ever turns load-more off, so reaching the end of the list is indistinguishable from a page that simply failed, and the pull-up gesture stays live forever.

For example, a user at `page` 3 pulls up. The request goes out for page 4, comes back with an empty `items`, the spinner is stopped by `finishRefresh` and `page` returns to 3. The next pull-up asks for page 4 again with the same result, and this repeats. Under the new behaviour the first empty page 4 still leaves `page` at 3, but it also records that the list is complete, calls `setEnableLoadmore(false)` on the refresh layout and shows a short toast. Further pull-ups are not offered until a refresh.

I keep the rollback of `page` as it is, because the page field doc promises that a load-more that yields nothing lowers it again. I add a boolean field that means "the server has no further pages". I also add a small helper next to `finishRefresh` that sets the field, disables load-more when `mRefreshLayout` is present and optionally shows the hint through `ToastUtil.show`, which the callback already uses for server messages. The callback passes `page >= 2` as the hint flag, evaluated before `page` is decremented. The toast therefore appears only when a load-more hits the end. An empty first page already speaks for itself as an empty list, so it disables load-more quietly. Previously an empty first page left `page` at 0, and a pull-up re-requested page 1. Now that pull-up simply is not available until a refresh, which is the more honest behaviour.

Disabling the layout's load-more is the main mechanism. I also guard `getMoreData` with the flag, because the layout may be null. In that case the layout was never going to trigger load-more, but the flag keeps the method correct on its own. When the guard fires it calls `finishRefresh` so any running load-more animation is ended rather than left spinning. I considered inferring the end from a short page instead of an empty one. The page size is not visible to this screen, so that would mean guessing a number the server decides. An empty page is the only signal the current lines can read reliably.

Only the empty-items branch marks the end. A non-"0" `error`, a parse exception or `onFailure` keep their current handling: step `page` back and leave load-more enabled. Those are transient, and retrying the same page is exactly what the user wants there.

Re-enabling happens in `refreshData`. It resets the flag and calls `setEnableLoadmore(true)` when the layout exists, alongside resetting `page` to 1. Pull-down refresh, the initial `autoRefresh` and the address change in `onActivityResult` all end up in `refreshData`, either directly or through the refresh listener. A new location therefore gets a fresh chance to page through its own shops. The existing `setEnableLoadmore(true)` in `initRefresh` stays.

One edge remains. `page` is shared between refresh and load-more, so a load-more response that arrives after a refresh has started could probably still mark the end on the refreshed list. That race already exists for `page` itself, and the next refresh clears it. I update the empty-branch comment so it no longer claims the next load-more re-asks for the same page.

A test should load a first page with items, then return an empty second page. It should pin that load-more becomes disabled, that `page` is back at 1 and that the hint is shown once. It should then pull down and check that load-more is enabled again and the flag is cleared. A second case should return an empty first page and pin that the list is cleared with no toast. A third should make a load-more fail with a network error and check that load-more stays enabled.

@@ -89,6 +89,11 @@
      */
     private int page;
     /**
+     * Set once a shop page comes back empty, so load-more stays off until the next refresh instead
+     * of asking the server for the same empty page again.
+     */
+    private boolean noMoreShops;
+    /**
      * Kept so a tap on the category grid can map its position back to the category shown there.
      */
     private List<ShopCates> navigationBeanList;
@@ -202,12 +207,23 @@
 
     private void refreshData() {
         // Only a refresh reloads the small banner and marquee; load-more fetches shops alone.
+        // A refresh also starts over from page 1, so load-more is offered again.
         page = 1;
+        noMoreShops = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(true);
+        }
         requestBannerData();
         requestShopData();
     }
 
     private void getMoreData() {
+        // Once the list is known to be complete there is nothing to ask for, so the load-more
+        // animation is simply ended.
+        if (noMoreShops) {
+            finishRefresh();
+            return;
+        }
         // Incremented before the request: at page 2, a load-more asks for page 3, and if that
         // fails the callback sets page back to 2.
         page += 1;
@@ -305,12 +321,13 @@
                         }
 
                         // An empty page clears the list only when it is the first page; in all
-                        // cases page is stepped back, e.g. an empty page 4 leaves page at 3, so
-                        // the next load-more asks for page 4 again.
+                        // cases page is stepped back, e.g. an empty page 4 leaves page at 3, and
+                        // load-more is switched off until the next refresh asks for page 1 again.
                         if (jsonData == null || jsonData.data == null || jsonData.data.items == null || jsonData.data.items.size() == 0) {
                             if (page < 2) {
                                 shopAdapter.setNewData(null);
                             }
+                            markNoMoreShops(page >= 2);
                             page -= 1;
                             return;
                         }
@@ -531,6 +548,21 @@
         }
     }
 
+    /**
+     * Records that the server has no further shop pages and switches off pull-up loading; the
+     * hint is shown only when a load-more found the end, since an empty first page already shows
+     * as an empty list.
+     */
+    private void markNoMoreShops(boolean showHint) {
+        noMoreShops = true;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(false);
+        }
+        if (showHint) {
+            ToastUtil.show("没有更多店铺了");
+        }
+    }
+
     @OnClick({R.id.title_back, R.id.address, R.id.search})
     public void onClick(View view) {
         Intent it = new Intent();
